The search-result list shows each match as plain text, so when a query hits only a few characters in the middle of a long entry, the user cannot see why that row matched. The list should be able to highlight every occurrence of the current query in each result row, ignoring case, in a colour the screen can choose. Existing code that fills the list without a query must keep working and show plain text as today. The "no results" placeholder row should never be highlighted, even if its text happens to contain the query.

Today `bindView` takes the row's `TextView` and sets it to `getShowText(data)`, nothing more. `setData(List<T>)` clears the adapter, replaces a null or empty list with the placeholder item and calls `notifyDataSetChanged`. The adapter never learns what the user typed. The activity that owns it calls `resultListAdapter.setData(this.filter(s.toString()))`, so the query exists at the call site but is lost once the filtered list is handed over. That is the gap. Highlighting needs the query at bind time, so the adapter has to keep it.

I will add a `setData(List<T>, String keyword)` overload that does the work the current method does and also stores the keyword in a field. The existing `setData(List<T>)` then delegates with a null keyword. I want that delegation, and not a separate `setKeyword` call, so that a caller using the one-argument form after a keyworded call does not keep a stale highlight from an earlier query. The activity's current call compiles unchanged and gets exactly the same rows and text as before, just without highlighting. Storing the keyword right after `clear()` and before `notifyDataSetChanged()` means the refresh that call already triggers repaints with the new keyword.

The colour lives in a field that defaults to `Color.RED`, and a `setHighlightColor(int)` setter calls `notifyDataSetChanged()` so a change takes effect at once. `Color` is already imported for the black text colour. The spans need `SpannableString`, `Spannable` and `ForegroundColorSpan` from the Android SDK, so those three imports are added next to the existing `android.graphics.Color` import.

For matching I use `String.regionMatches(true, ...)` while walking the text, not `toLowerCase().indexOf(...)`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would no longer line up with the original text the span is placed on. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. On a match I advance by the keyword length so that occurrences do not overlap. Otherwise I advance by one. The loop runs while `start + keywordLength <= text.length()`, so it never reads past the end.

Some edge cases. A null or empty keyword falls back to the old plain `setText`, since an empty keyword would match at every position. If `getShowText` returns null, `new SpannableString(null)` would throw where `setText(null)` does not, so a null text takes the plain path too. The placeholder row is skipped by checking `isEnabled(position)`, which is false for rows whose text equals the placeholder's. This reuses the adapter's own rule for what counts as the placeholder, so a real item with identical text is also shown plain. That is consistent with it already being disabled.

Two examples. With keyword "an" and the item text "Banana", the current code shows "Banana" in plain black. The new code finds matches at index 1 and index 3, spanning 1–3 and 3–5, and then stops because 5 + 2 exceeds 6. With keyword "AN" and text "Ann Lee", the current code shows plain text. The new code highlights indices 0–2, because the comparison ignores case. With an empty result and keyword "no", the placeholder row stays plain whatever its text says.

No other results, texts or defaults change. The row layout, padding and text colour built in `newView` are untouched, and the placeholder substitution in `setData` works as before. Its comment about null and empty lists stays accurate because the body is the same, only moved under the two-argument signature.

A test should pin down several things. Calling `setData(list)` produces plain `String`-equivalent text. A keyworded call produces a `Spanned` whose `ForegroundColorSpan` ranges are exactly the case-insensitive, non-overlapping occurrences. A following `setData(list)` clears the highlight. The placeholder row gets no spans. And `setHighlightColor` changes the span colour on the next bind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +27,29 @@
 public abstract class BaseFilterResultAdapter<T>  extends BaseSimpleAdapter<T>
 {
 	private T mNoResultItem;
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 	public BaseFilterResultAdapter(Context context, T noResultItem)
 	{
 		super(context);
 		mNoResultItem = noResultItem;
 	}
 	
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<T> data)
 	{
+		setData(data, null);
+	}
+
+	public void setData(List<T> data, String keyword)
+	{
 		clear();
+		mHighlightKeyword = keyword;
 		// null is treated as an empty list, and an empty list gets the placeholder, so after this
 		// call the list has at least one row.
 		if (data == null)
@@ -63,7 +80,29 @@
 	protected void bindView(View view, Context context, T data, int position)
 	{
 		TextView textView = (TextView) view;
-		textView.setText(getShowText(data));
+		String text = getShowText(data);
+		// The placeholder row (and any row disabled like it) is never highlighted.
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0 || !isEnabled(position))
+		{
+			textView.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = mHighlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length())
+		{
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+			{
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		textView.setText(spannable);
 	}
 
 	@Override
